Course points imported from a FIT file get a description such as "type 3", the raw number from the file. A rider looking at the waypoint cannot tell that this means water rather than danger or a sharp left. Descriptions should give the meaning of the standard course point types in plain words, e.g. "Water". A type we do not recognise should keep today's "type N" text so that nothing is lost. A point whose type is marked as unset in the file (255) should have no description, instead of "type 255".

In toCoursePoint the type field is read as a number, and any value that is present turns into the text "type " plus that number, which goes straight into the waypoint as its description. The number is an index into the list of course point types that the FIT profile defines. The information is therefore already in the waypoint, but in a form that only someone with the profile at hand can use.

The missing piece is a mapping from that number to words. The profile numbers these types from 0 without gaps up to 25, so a plain String array indexed by the raw value is enough. A map would add boxing and put calls for the same result, and a long switch would spread the words over many more lines. I put the array next to the field numbers, since it is the same sort of format knowledge, and mark every tenth entry with its index so that a slip in the order is easy to spot.

The lookup itself goes into a small method that takes the nullable Long and returns a nullable description. That leaves toCoursePoint with one line for the description, and the three outcomes (a name, the numeric text, nothing) sit together. The words are English literals, in line with the "Course point" fallback that the same method already uses for a missing name.

Take a point with type 3. Under the present lines its description is "type 3"; with the table it becomes "Water". Type 23 goes from "type 23" to "U-turn". Type 40 lies past the last entry, so it still gives "type 40". I keep that fallback on purpose: the profile may grow, and a number is more use than silence when a newer device writes a type that the table does not hold.

The value 255 needs its own rule. The type is a one-byte enum, and all ones is how FIT marks such a field as unset. Today only a null check stands in front of the text, so an unset type comes out as "type 255", which looks like information but is not. I treat it like an absent field and return null. A null description is nothing new for the waypoint, because desc already starts as null and stays so when there is no type field.

The lookup also has to survive odd input. The field size comes from the file, so a damaged or strange definition could probably declare a type eight bytes wide, and the resulting Long could then be negative. Checking only the upper bound would let that reach the array and throw, where today the point merely gets an ugly description. I check both ends of the range, so a negative value falls through to the numeric text as it does now. Since the comparison is made on the Long before it is narrowed to an int, a huge value cannot wrap around into a valid index either.

I leave the waypoint's name alone. It would be tempting to call an unnamed point "Water" instead of "Course point", but that is a separate decision about titles, and the description now carries the meaning anyway. The comment above toCoursePoint quotes "type 3" as its example, which stops being true, so it has to change with the behaviour. The router that hands incoming files to convert needs no change, as the signature and the result type stay as they are.

A test should build a file with course points of type 0, 3, 25, 26 and 255 and one with no type field, and expect "Generic", "Water", "Segment end", "type 26" and no description for the last two. The values 25 and 26 pin the end of the table, and 25 also catches an entry dropped from the middle. An existing assertion on the old numeric text would have to follow; that still has to be checked, as does the order of the names against the published profile.

@@ -61,6 +61,36 @@
     private static final int FIELD_COURSE_POINT_LONG = 3;
     private static final int FIELD_COURSE_POINT_TYPE = 5;
     private static final int FIELD_COURSE_POINT_NAME = 6;
+
+    /** Readable course point types, indexed by the raw value of the type field. */
+    private static final String[] COURSE_POINT_TYPES = {
+            "Generic",              // 0
+            "Summit",
+            "Valley",
+            "Water",
+            "Food",
+            "Danger",
+            "Left",
+            "Right",
+            "Straight",
+            "First aid",
+            "Category 4 climb",     // 10
+            "Category 3 climb",
+            "Category 2 climb",
+            "Category 1 climb",
+            "Hors category climb",
+            "Sprint",
+            "Left fork",
+            "Right fork",
+            "Middle fork",
+            "Slight left",
+            "Sharp left",           // 20
+            "Slight right",
+            "Sharp right",
+            "U-turn",
+            "Segment start",
+            "Segment end",
+    };
 
     private FitToGpx() {
         // static utility
@@ -367,7 +397,8 @@
 
     /**
      * Same coordinate checks as toPoint on the course-point field numbers; a blank or missing name
-     * becomes "Course point", and a present type field becomes the description, e.g. "type 3".
+     * becomes "Course point", and describeType turns the type field into the description, e.g.
+     * "Water" for 3.
      */
     @Nullable
     private static GpxWaypoint toCoursePoint(@NonNull Map<Integer, byte[]> values, boolean bigEndian) {
@@ -383,13 +414,24 @@
             return null;
         }
         String name = asString(values.get(FIELD_COURSE_POINT_NAME));
-        String desc = null;
-        Long type = unsignedInt(values.get(FIELD_COURSE_POINT_TYPE), bigEndian);
-        if (type != null) {
-            desc = "type " + type;
-        }
+        String desc = describeType(unsignedInt(values.get(FIELD_COURSE_POINT_TYPE), bigEndian));
         return new GpxWaypoint(name == null || name.isEmpty() ? "Course point" : name,
                 desc, lat, lon, 0);
+    }
+
+    /**
+     * Name of a course point type, or "type 40" for a value the table does not hold; null when
+     * the field is absent or carries the unset value 0xFF.
+     */
+    @Nullable
+    private static String describeType(@Nullable Long type) {
+        if (type == null || type == 0xFF) {
+            return null;
+        }
+        if (type >= 0 && type < COURSE_POINT_TYPES.length) {
+            return COURSE_POINT_TYPES[type.intValue()];
+        }
+        return "type " + type;
     }
 
     /* ---- low-level numeric helpers ---------------------------------- */
